When a player is hit by their own arrow or thrown trident, the ranged damage hook treats it like any other hit. Their combat-stat damage multiplier boosts the damage they take, and their own crit chance can roll a crit against them. That crit is also recorded through the Ranged skill as if it had landed on an enemy. A projectile hitting its shooter should do plain vanilla damage and record no Ranged crit. Skill bonuses should reward hitting other entities, not punish players who shoot straight up or have an arrow come back down on them.

The hook runs at the head of the living entity's hurt method and rewrites the incoming damage amount. It first makes sure the direct entity of the damage source is an arrow (class_1665) or a trident (class_1685). It then takes the projectile's owner through method_24921 and requires that owner to be a server player. From there it multiplies damage by CombatStatsHandler.getBaseDamageMultiplier, rolls a crit against the summed skill and stat crit chance, and on success applies the crit multiplier and calls RangedSkillHandler.markLastHitAsCrit. At no point does it compare the entity being hurt with the owner. So a player hit by their own projectile gets the full treatment: their own damage multiplier, a possible crit, and a crit mark.

Self-hits are a real case. A projectile can hit its owner once it has cleared the owner's hitbox, so an arrow fired straight up can come down on the shooter. For example, suppose a player's stat multiplier is 1.2 and an arrow comes back on them for 6 damage. Today they take 7.2, and if the crit roll succeeds they take more, with the hit recorded as a Ranged crit. After the fix the same hit returns 6 unchanged and marks nothing. An arrow from that player hitting a zombie for 6 still becomes 7.2, and can still crit, exactly as now.

The fix is a check that the hurt entity is not the projectile's owner. Because this runs inside a mixin, `this` is the mixin class at compile time, and comparing it directly with a class_1297 is an incompatible-types error. I go through `(Object) this == owner`, the usual mixin idiom. It is a reference comparison, which is what I want: the same entity instance, not an equal-looking one.

I could simply drop another early return beside the owner check. But the method already has two "keep vanilla damage" exits, and a third condition about which hits earn a bonus makes the handler mix two concerns: deciding whether this hit qualifies and computing how much it is boosted. I move the qualification into a private helper, getBoostingShooter. It returns the server player who earns the bonus, or null for any hit that earns nothing. The handler then has one guard, and every eligibility rule lives in one place where the next one can be added. A private non-injecting method in a mixin is merged into the target class. It needs no annotation, and being an instance method gives it the `this` it needs for the self check. The existing comments move with their checks so they still describe the code next to them. The class Javadoc gains a paragraph stating the self-hit rule, since it currently describes the mixin only as a damage modifier.

Every exit from the helper lines up with the old returns. A non-arrow, non-trident direct entity gave vanilla damage before and now gives null, which the handler turns into returning damage unchanged. The same holds for a missing or non-player owner. The only new null is the self-hit. The cast to class_1676 stays after the instanceof checks as before, so it is still safe. The crit roll, the order of the multipliers, and the calls into CombatStatsHandler and RangedSkillHandler are untouched for every hit that qualifies. Tridents work the same way: a loyalty trident on its way back is handled by vanilla, and any trident damage that does reach its owner now stays vanilla.

One consequence is intended. A self-hit no longer consumes a random float from the player's RNG. That changes nothing observable beyond the crit that should not have happened. markLastHitAsCrit is also no longer called for self-hits, so whatever the Ranged skill does with that mark, probably feedback or follow-up effects, stops firing when the player hurts themselves.

A test should pin down three things. First, a server player struck by their own arrow receives exactly the incoming damage, even with crit chance forced to 100 or more, and is not marked as critting. Second, the same player's arrow hitting another living entity is still scaled by the base multiplier and crits at 100 percent. Third, an arrow with no owner or a non-player owner still passes through unchanged.

@@ -20,28 +20,22 @@
  * 
  * This mixin does NOT cancel damage. It ONLY modifies the damage
  * amount via ModifyVariable.
+ *
+ * Bonuses only apply when the projectile hits an entity other than the
+ * player who shot it. A player struck by their own arrow or trident takes
+ * vanilla damage and does not register a Ranged crit.
  */
 @Mixin(class_1309.class)
 public class RangedDamageModifierMixin {
 
     @ModifyVariable(method = "hurt", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private float modifyRangedDamage(float damage, class_1282 source) {
-        class_1297 directEntity = source.method_5526();
+        class_3222 serverPlayer = getBoostingShooter(source);
 
-        // Only handle arrows and tridents
-        if (!(directEntity instanceof class_1665) && !(directEntity instanceof class_1685)) {
+        // Hits that earn no bonus keep their vanilla damage.
+        if (serverPlayer == null) {
             return damage;
         }
-
-        class_1676 projectile = (class_1676) directEntity;
-        class_1297 owner = projectile.method_24921();
-
-        // A projectile whose owner is missing or not a server player keeps its vanilla damage.
-        if (!(owner instanceof class_3222)) {
-            return damage;
-        }
-
-        class_3222 serverPlayer = (class_3222) owner;
 
         // Apply combat stats damage bonus
         float statBonus = CombatStatsHandler.getBaseDamageMultiplier(serverPlayer);
@@ -63,4 +57,34 @@
 
         return damage;
     }
+
+    /**
+     * Resolves the server player whose Ranged skill and combat stats should
+     * boost this hit, or null when the hit earns no bonus: the direct entity
+     * is not an arrow or trident, its owner is missing or not a server
+     * player, or the projectile has struck its own shooter.
+     */
+    private class_3222 getBoostingShooter(class_1282 source) {
+        class_1297 directEntity = source.method_5526();
+
+        // Only handle arrows and tridents
+        if (!(directEntity instanceof class_1665) && !(directEntity instanceof class_1685)) {
+            return null;
+        }
+
+        class_1676 projectile = (class_1676) directEntity;
+        class_1297 owner = projectile.method_24921();
+
+        // A projectile whose owner is missing or not a server player keeps its vanilla damage.
+        if (!(owner instanceof class_3222)) {
+            return null;
+        }
+
+        // A shooter hit by their own projectile must not amplify or crit against themselves.
+        if ((Object) this == owner) {
+            return null;
+        }
+
+        return (class_3222) owner;
+    }
 }
